Turning the device or any other configuration change recreates the CC screen, and the user is always thrown back to the first of the eight entries. Someone who has paged to, say, the fourth entry with the arrows loses their place and has to step through again. The screen should come back showing the same entry it showed before the recreation: same image, same user block background and texts. The shop buttons should keep acting on that entry. A fresh launch should still start at the first entry, looking exactly as it does today.

Today onCreate runs super.onCreate, then initView, then initData. The first thing initData does is set position to 0. It then builds the eight CCmodel entries, attaches mContentView to mBaseLayout and wires the two link buttons. Nothing in onCreate looks at savedInstanceState. So whenever the activity is recreated, for example after a rotation, position is 0 again and the views show whatever the inflated cc_layout holds. The only code that changes position is onClick, when the left or right arrow is pressed.

That is the gap. The screen pages through a fixed list, and the whole state is one int. Losing it on every rotation is an avoidable annoyance. Android already provides the mechanism: the int goes into the Bundle in onSaveInstanceState and comes back through savedInstanceState in onCreate. Because the entries are rebuilt from resources on every start, nothing but the index has to be kept.

The order of the restore matters. It has to run after initData. Before that, models is empty and mContentView is not attached, so any attempt to show an entry would fail on models.get. I therefore leave onCreate's existing calls alone and put the restore after them. When savedInstanceState is not null, it reads the saved index with a default of 0.

Restoring is more than assigning position. The four views have to show the entry as well. Otherwise the header image and texts would still show the layout's defaults while the link buttons, which read position at click time, act on a different entry. onClick already contains the code that copies an entry into the views, and it appears twice, once in each branch. I pull those four setter calls into one private helper that takes an index, and both arrow branches and the restore call it. This keeps the restore from becoming a third copy. The branches' behaviour does not change: each still moves position first and then shows models.get(position).

I could have restored by simulating arrow clicks, calling onClick repeatedly with the right button until the saved index is reached. That would walk through every intermediate entry, set each view several times, and depend on the button ids. It is clumsy next to a helper that shows one entry directly.

Index 0 needs care. On a fresh launch nothing fills the views from models.get(0). The screen shows what cc_layout declares, which is probably the first entry's content. To keep a recreated screen at index 0 looking exactly like a fresh start, the restore leaves the views untouched when the saved value is 0 or less and just keeps position at 0. Only a positive index calls the helper.

Another edge is a saved index larger than the list. With the current eight entries, onClick keeps position between 0 and 7 through the position > 0 and position < 7 checks, so a saved value should never exceed 7. Still, the Bundle is outside this class's control. A later change to the number of entries could also leave an old saved value past the end. I clamp to models.size() - 1 so models.get can never be handed an index beyond the list, and I guard on models being empty for the same reason. I do not change the literal 7 in onClick. That bound is not part of this task and still matches the eight entries built in initData.

Saving is a small override of onSaveInstanceState. It calls super first, so whatever the base class or the platform stores, such as view state, is still kept, and then it puts position under a private key. The key is a private constant in this class. No other file reads it, and it only lives in the transient instance-state Bundle, so nothing persistent depends on its value.

Here are two concrete cases. First, the user presses the right arrow three times, so position is 3 and the screen shows cc_image4 with zw_bkg and the cc_zw_tj and cc_zw_content strings. Then the device rotates. Under the present code, onCreate rebuilds everything, initData sets position to 0, the views show the layout defaults, and the shop buttons use models.get(0). Under the new code, onSaveInstanceState stores 3 and initData still starts at 0. The restore then reads 3, which is within 0 to 7, sets position to 3 and shows cc_image4, zw_bkg and the two cc_zw strings again. A right arrow afterwards moves to index 4, a left arrow to index 2. Second, a user who never pressed an arrow rotates the device. The saved value is 0, the restore leaves position at 0 and does not touch the views, and the screen looks exactly as it does today.

Some comments have to follow the change. The doc comment on position claims only onClick changes it, which stops being true, so it should mention the restore in onCreate. The comment in onClick about the four setters running after the index change now has to speak of the helper. A short line at position = 0 in initData explains that every start begins there and that a saved entry is applied afterwards. The file's header can note that the entry on screen survives a rotation. The comment in initData saying nothing there fills the views from models.get(0) stays true, because the restore happens in onCreate after initData returns.

Callers are unaffected. HomeActivity and BannerActivity start CCActivity with a plain Intent and no extras, and a fresh start still lands on index 0 with the layout's default views. No public or protected signature changes. initView and initData keep their overrides, and the new helper and key are private.

A test should pin down a few things. Recreating the activity after moving to index 3 shows the fourth entry's image, background and texts. It also leaves the store and tmall buttons reading index 3, even though every entry currently shares the same URLs. Recreating at index 0 leaves the views as a fresh launch shows them. A Bundle carrying an index past the end, say 12, ends at index 7 without an exception, and a negative value ends at 0. The arrows should behave as before: a left press at 0 and a right press at 7 still change nothing.

@@ -3,7 +3,8 @@
  * background for the user block, with two web links. initData builds the entries and wires the
  * link buttons. The inherited arrows step position through onClick, which copies the selected
  * entry into four views. The link listeners read position at click time, following the same flow
- * as BannerTopActivity with fewer views.
+ * as BannerTopActivity with fewer views. The entry on screen is kept in the instance state, so a
+ * rotation or other recreation comes back to the same entry.
  */
 package cn.galnolor.chando;
 
@@ -39,7 +40,13 @@
     private List<CCmodel> models = new ArrayList<>();
 
     /**
-     * Index of the entry on screen, from 0 to 7; only onClick changes it.
+     * Key under which position is kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_POSITION = "cc_position";
+
+    /**
+     * Index of the entry on screen, from 0 to 7; onClick changes it, and onCreate puts back the
+     * value saved by onSaveInstanceState when the activity is recreated.
      */
     private int position;
 
@@ -48,6 +55,30 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // initData always starts at the first entry; a recreated activity goes back to the entry
+        // that was on screen before.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Moves to a saved index, kept within the entries built by initData. Index 0 leaves the views
+     * as the layout shows them, the same as a fresh start.
+     */
+    private void restorePosition(int savedPosition) {
+        if (savedPosition <= 0 || models.isEmpty()) {
+            position = 0;
+            return;
+        }
+        position = Math.min(savedPosition, models.size() - 1);
+        showEntry(position);
     }
 
     @Override
@@ -73,6 +104,7 @@
 
     @Override
     public void initData() {
+        // Every start begins at the first entry; onCreate moves to a saved entry once this returns.
         position = 0;
 
         // Images and backgrounds are stored as drawable ids, and texts as strings read from
@@ -175,17 +207,23 @@
         // At position 0 a left click matches neither branch, and nothing changes.
         if (v.getId() == R.id.left_btn && position > 0 ) {
             position--;
-            // The four setters run after the index change, so they show the new entry.
-            mCCImageView.setBackgroundResource(models.get(position).getCcImage());
-            mUserLayout.setBackgroundResource(models.get(position).getUserLayoutBackground());
-            mUserTextView.setText(models.get(position).getUser());
-            mUserContentTextView.setText(models.get(position).getUserSpeak());
+            // showEntry runs after the index change, so it shows the new entry.
+            showEntry(position);
         } else if (v.getId() == R.id.right_btn && position < 7) {
             position++;
-            mCCImageView.setBackgroundResource(models.get(position).getCcImage());
-            mUserLayout.setBackgroundResource(models.get(position).getUserLayoutBackground());
-            mUserTextView.setText(models.get(position).getUser());
-            mUserContentTextView.setText(models.get(position).getUserSpeak());
-        }
+            showEntry(position);
+        }
+    }
+
+    /**
+     * Copies the entry at index into the image, the user block background and the two texts.
+     * Used by the arrows and by the restore after a recreation.
+     */
+    private void showEntry(int index) {
+        CCmodel model = models.get(index);
+        mCCImageView.setBackgroundResource(model.getCcImage());
+        mUserLayout.setBackgroundResource(model.getUserLayoutBackground());
+        mUserTextView.setText(model.getUser());
+        mUserContentTextView.setText(model.getUserSpeak());
     }
 }
